The first-launch download report carries only raw times: when the download started, when it ended and when the install ended. Anyone who wants to know how long something took has to subtract them, and a missing time turns that into a nonsense figure. The report should also give elapsed times under downloadDuration, installDuration and totalDuration, each left out when its own times are missing or out of order. Everything reported today must stay as it is.

The report is built from absolute values: startDownloadTime, endDownloadTime and endInstallTime, where the last is the current time taken when the load result arrives. The questions this event exists to answer are about elapsed time, namely how long the download took, how long the install took and how long the user waited overall. None of those is in the report, so every consumer repeats the same subtraction and has to know which fields pair up.

The subtraction is also easy to get wrong. The two download times are read from the shared loader, where other code stamps them, and a time that was never stamped is probably 0. The present lines add such a value like any other. With a start of 1700000000000, an end of 1700000004200 and a current time of 1700000005000, the report holds three large numbers and the reader works out 4200, 800 and 5000. With both download times at 0 and the same current time, the same arithmetic yields an install of 1700000005000 milliseconds, which would wreck any average it entered.

I want the durations computed here, where the three values are at hand, and added to the same params object. Both outputs, the SearchLogger text and the ExceptionReporter event, are made from that object, so they pick up the new fields together. The existing fields keep their names, values and order, and the new ones follow launchSearchType. The only visible difference is that the text and the event grow by up to three entries.

For unusable times I considered writing 0 or -1, but 0 is a legitimate result when two stamps fall in the same millisecond, and -1 would quietly pull averages down. Leaving the field out is unambiguous, and the raw times are still there to explain why. The rule is that the start must be positive and the end must not precede it. A small private helper applies it to each pair separately, so one bad stamp costs only the durations that depend on it. In the first example the report gains 4200, 800 and 5000. If the end of the download is 0 but the start is good, the download and install durations are absent while the total is still 5000. If both are 0, all three are absent.

I leave appLaunchFinishTime out of this. A delay from launch to download start would be tempting, but I would first have to check that it is taken from the same clock. The download stamps are probably wall-clock milliseconds like the install time, which is also worth confirming. Because wall clocks can be set back, the ordering check matters even when every stamp is present.

A test should pin down the complete case, a missing end with a valid start, both times missing, and an end earlier than its start. As the install end is read from the system clock, the install and total durations are best compared with the endInstallTime in the same report instead of a fixed number. The test should also assert that equal start and end times give a download duration of 0, not an absent field.

@@ -3,7 +3,9 @@
  * loaded. For a DIALOG-policy load that left the search feature plugin loaded, it also reports
  * download timing on the first launch of an app version. It reads the startDownloadTime and
  * endDownloadTime that SearchPluginSubscriber and PluginInstallListener stamp on the shared
- * loader, and it uses the current time as the end of the install.
+ * loader, and it uses the current time as the end of the install. Next to these raw times the
+ * report carries the download, install and total durations. A duration is left out when one of
+ * its two times is missing or when they are out of order.
  */
 package search.download;
 
@@ -25,6 +27,18 @@
         this.policy = policy;
     }
 
+    /**
+     * Adds the time from start to end under the given key. Adds nothing when start was never
+     * stamped, or when end lies before start, which also covers an end that was never stamped.
+     * Equal times are valid and give a duration of 0.
+     */
+    private static void addDuration(PhotoModel params, String key, long start, long end) {
+        if (start <= 0 || end < start) {
+            return;
+        }
+        params.addLong(key, end - start);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Runs before any check, so the flag is set even when nothing is reported.
@@ -44,6 +58,10 @@
                 params.addLong("endDownloadTime", endDownloadTime);
                 params.addLong("endInstallTime", currentTimeMillis);
                 params.add("launchSearchType", SearchLaunchLogger.launchSearchType);
+                // Each duration is checked on its own, so one bad time does not drop the others.
+                addDuration(params, "downloadDuration", startDownloadTime, endDownloadTime);
+                addDuration(params, "installDuration", endDownloadTime, currentTimeMillis);
+                addDuration(params, "totalDuration", startDownloadTime, currentTimeMillis);
                 SearchLogger.reportSearchPlugin("DownloadSearchPluginInfo" + params.asString());
                 ExceptionReporter.reportExceptionInternal("search", "info", "search_first_edge_download_info", params.build(), null, false);
             }
